The wisdom screen always opens on the cognition tab, so a screen that wants to send the user straight to the song list or the parent stories cannot do so. Nothing marks which tab is active either: every indicator draws the same bottom strip. Callers should be able to name the tab to open with a tab extra in the launching intent, using the existing tab tags. A missing or unknown value keeps today's first tab. The strip should show only under the active tab and follow the user as they switch, so the current section is obvious.

Right now `initView` adds three tabs tagged with `TAB_DYD`, `TAB_TYT` and `TAB_KYK`, each with an `Intent` to a child activity, and then registers the activity as the `OnTabChangeListener`. Nothing after that picks a tab. The `TabHost` selects the first tab it is given, so the cognition tab is always what the user sees first. `onCreate` never reads anything from `getIntent()`, so a launcher has no way to ask for another tab.

The indicator is built in `createTabView`. It inflates the tab layout, sets the icon and the label, and always gives the strip `tab_widget_content_bottom` the `story_bottom` background. All three tabs get the same drawable and nothing ever changes the strip's state. So the strip is drawn under every label whether or not that tab is selected. `onTabChanged` is empty, and its comment says switching needs no extra handling. That is why the selection has no visible marker beyond whatever the icons themselves do.

Both gaps are about which tab is current, so I treat them as one feature: the screen honours a requested tab, and the strip always reflects the current tab. I add a public constant `EXTRA_TAB` with the value "tab" as the extra key. The values are the existing tag constants, so callers reuse names that already exist instead of learning new ones. I also add a small static `createIntent(Context, String)` so callers can build a correct intent without repeating the class and key. It only adds the extra when the tab is non-null.

To apply the request, `onCreate` calls a new `showRequestedTab(getIntent())` right after `initView()`. By then all three tabs exist and the listener is registered. `showRequestedTab` reads the string extra and accepts it only if it equals one of the three tag constants, checked with `isKnownTab`. It then calls `mTabHost.setCurrentTabByTag`. I validate against the constants rather than passing the raw string straight to the host. That way a wrong value plainly means "stay on the default", and it does not depend on how the host handles a tag it does not know.

For the strip I add `updateTabStrips`. It takes `mTabHost.getTabWidget()`, reads `getCurrentTab()`, and walks the indicators with `getTabCount()` and `getChildTabViewAt(i)`. It looks up `tab_widget_content_bottom` in each indicator and makes it `VISIBLE` for the current index and `INVISIBLE` for the others. I choose `INVISIBLE` over `GONE` so every indicator keeps the same height and the labels do not jump when the selection moves. The strip lookup is skipped if it returns null, which only matters if the indicator layout ever changes. The new `TabWidget` type needs an import.

`onTabChanged` now just calls `updateTabStrips()`, and I rewrite its comment, because "needs no extra handling" would no longer be true. `createTabView` still sets the strip background exactly as before. Its doc comment gains a sentence saying visibility is decided afterwards by the selection. The file header comment also changes, since it describes the indicators and the creation steps. It now says only the active tab shows its strip and names the "tab" extra.

One subtle case: `setCurrentTabByTag` on the tab that is already current does not fire `onTabChanged`. The same is true when no tab is requested at all. If the strip update lived only in the listener, the strips would stay in their inflated state on the default launch, meaning all visible. So `showRequestedTab` calls `updateTabStrips()` unconditionally after the optional switch. Calling it twice when the switch does fire the listener is harmless, because it only sets visibility.

I also override `onNewIntent` to call `setIntent` and `showRequestedTab`. If this activity is ever reused instead of recreated, a second launch that names a tab still switches to it, rather than silently keeping the old one. In the normal flow the back path calls `finish()`, so a fresh instance is probably created each time. In that case the override simply never runs, and it costs nothing.

Take the launch that exists today: the box screen sets the class on an intent with no extras. Under the present lines the cognition tab opens and the strip shows under all three labels. Under the new lines `getStringExtra` returns null and `isKnownTab(null)` is false, so no switch happens. The cognition tab still opens, and `updateTabStrips` leaves only the strip under index 0 visible while hiding the other two. The open tab is unchanged. The only difference the user notices is that the other two strips disappear, which is the point of the change.

Now take an intent carrying "tyt". Today the extra is ignored and the cognition tab opens. With the change, `isKnownTab("tyt")` matches `TAB_TYT`, `setCurrentTabByTag("tyt")` selects index 1, and the song list is shown with its strip visible and the others hidden. An intent carrying "xyz", or a tag with different case like "TYT", falls back to the cognition tab exactly as a missing extra does.

There is a side effect to accept. Selecting the song tab during creation means the host has already started the cognition child for the first tab before switching. That is the same thing that happens when a user taps to another tab, so it brings nothing new to the child activities. The "back" event, the return to `HomeTabActivity` with id 3, `initdata` and the top bar all stay as they are. The first-in flag is still set in `onCreate` before any of this.

I reject two other ways to do this. Driving the strip purely through a selector drawable in the layout would need resource changes outside this class, and it would still not give callers a way to choose the tab. Remembering the last tab in `SharePreferenceUtil` would add a persisted setting other code might come to rely on, and the wanted behaviour is an explicit request from the caller, not a memory. An extra keyed by the existing tags is the smallest thing that matches how this screen is already launched.

A test should launch the screen the way the story-corner test does, with the intent started from the box screen, and pin that `getCurrentTab()` is 0 and only the first indicator's strip is visible. A second case should launch with `createIntent(context, TAB_TYT)` and expect index 1 with only that strip visible. A third should pass an unknown value and expect index 0. Finally, calling `mTabHost.setCurrentTab(2)` should leave exactly the third strip visible, which proves the listener keeps the marker in step with later switches.

@@ -1,6 +1,7 @@
 /*
  * Tab container that hosts three child activities: cognition, the song list and parent stories.
- * Each tab has a custom indicator with an icon, a label and a bottom strip. On creation it sets
+ * Each tab has a custom indicator with an icon, a label and a bottom strip; only the active tab
+ * shows its strip. A caller may name the tab to open with the "tab" extra. On creation it sets
  * the first-in flag to "no", builds the top bar, wires the back button, and has BabyJsonFile load
  * three remote JSON index files. Back, from either the button or the key, fires the "back" event,
  * which makes BabySongActivity stop and release the shared player, then opens HomeTabActivity with
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,22 @@
 	public static final String TAB_TYT = "tyt"; 
 	public static final String TAB_KYK = "kyk"; 
 	
+	/** Optional intent extra naming the tab (one of the TAB_ tags) to open on. */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab; pass null for the default tab.
+	 */
+	public static Intent createIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, EnlighteningWisdomActivity.class);
+		if (tab != null)
+		{
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+	
 	public TabHost mTabHost;
 	private  SharePreferenceUtil sharePreferenceUtil;
 	@Override
@@ -44,6 +62,7 @@
         sharePreferenceUtil.setIsFirstIn("no");
 		initTopBar();
 		initView();
+		showRequestedTab(getIntent());
 		leftBack();
 		initdata();
 	}
@@ -117,7 +136,7 @@
 	}
 	/**
 	 * Inflated with no parent; sets the icon, the label text, and the background of the strip
-	 * under the label.
+	 * under the label. Whether the strip is shown is decided afterwards by the current selection.
 	 */
 	private View createTabView(final Context context, final String text,int viewResource,int imageResource)
 	{
@@ -132,12 +151,61 @@
 	}
 
 	/**
-	 * Empty: switching tabs needs no extra handling here.
+	 * Keeps the bottom strips in step with the selection, so only the active tab shows one.
 	 */
 	@Override
 	public void onTabChanged(String tabId) 
 	{
-		
+		updateTabStrips();
+	}
+	
+	/**
+	 * Handles a relaunch that reuses this instance, so the requested tab is honoured there too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Opens the tab named by EXTRA_TAB. A missing or unknown tag leaves the current tab as it is,
+	 * which on creation is the first one. The strips are refreshed in any case, because selecting
+	 * the tab that is already current does not call onTabChanged.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested))
+		{
+			mTabHost.setCurrentTabByTag(requested);
+		}
+		updateTabStrips();
+	}
+	
+	private boolean isKnownTab(String tag)
+	{
+		return TAB_DYD.equals(tag) || TAB_TYT.equals(tag) || TAB_KYK.equals(tag);
+	}
+	
+	/**
+	 * Shows the strip under the current tab's label and hides the others. INVISIBLE rather than
+	 * GONE keeps every indicator the same height.
+	 */
+	private void updateTabStrips()
+	{
+		TabWidget widget = mTabHost.getTabWidget();
+		int current = mTabHost.getCurrentTab();
+		for (int i = 0; i < widget.getTabCount(); i++)
+		{
+			View strip = widget.getChildTabViewAt(i).findViewById(R.id.tab_widget_content_bottom);
+			if (strip != null)
+			{
+				strip.setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 	
 	public void backButtonClicked()
